Failures while opening, reading or closing a spooled file are reported badly. With no selectable page, opening keeps stepping back past page one and drops the reason. A lines-per-page value below one surfaces only on a later read. An error without message text escapes as a NullPointerException, and a failed open leaves the page stream open. Read errors name neither page nor lines. On close, a stream failure leaves the connection open and is blamed on it. Such files should be refused at creation, errors should say what failed, and streams and connections should be released.

The constructor, the two read methods and close all turn low-level failures into this class's own exceptions, but in several places the translation loses the useful part or never happens. I treat these as one problem: a caller who gets an exception from this data set should learn what went wrong, and a failure should not leave things open behind it.

The worst spot is the loop that looks for the last selectable page. It is a while (true) that leaves only when selectPage returns true; an IOException is caught by an empty block and totalPages drops by one. Nothing stops it at page 1. If no page can be selected, it asks for page 0, then -1, and so on, unless selectPage happens to throw something other than an IOException. The stepping back itself is deliberate, so I keep it; what it needs is a floor and a memory of why it got there.

Take a file that reports 3 pages where every selectPage call throws an IOException. Today totalPages goes 3, 2, 1, 0, -1 and onwards, and each exception disappears. With the loop running only while totalPages is above 0, it tries 3, 2 and 1, ends at 0, and the constructor throws a DataSetException saying that no page can be selected and that 3 pages were reported. Its cause is the most recent IOException, here the one from page 1. If page 2 can be selected, the loop still breaks there and totalLines is computed from 2 as before.

A file that reports 0 pages takes the same route: the loop body never runs and the message gives 0 as the reported count. There is no IOException to attach then, nor when selectPage merely returns false each time, so I use the one-argument DataSetException constructor in that case. I considered returning an empty set for zero pages, but a file without a selectable page has nothing this class can number, and refusing both situations alike keeps the rule simple.

The lines-per-page value deserves the same early answer. The float attribute is truncated, so 66.0 gives 66, but 0.0 or 0.5 gives 0, and the present comment already admits that every later get then fails on division. The caller would see a message about retrieving lines, far from the real cause. Checking the value right after it is read lets the message state the number reported. A negative value makes no more sense as a page length, so the test is for anything below 1. This does mean that creation now fails where it could previously succeed with a set that could not be read, and that is a change callers can notice.

Both new exceptions are thrown inside the constructor's try, where the general catch would wrap them in the vague loading message. A separate catch for DataSetException placed before it rethrows them unchanged. The general message stays for everything that is still unexpected there.

The handler for ErrorCompletingRequestException has a trap of its own: it calls startsWith directly on getMessage(). An exception may legitimately carry no message, and then the handler throws a NullPointerException, which neither sibling catch can intercept, so the real failure is lost. Reading the message once and testing it for null sends that case to the ordinary DataSetException with its cause attached. A message beginning with CPF3492 still becomes a NotAuthorizedException with the same text.

When construction fails after the page stream has been opened, nobody else holds a reference to that stream, so the constructor has to close it. I put this in a small private method called from each of the three catches. A failure while closing must not replace the failure being reported, so it goes to the debug log only. I leave the connection alone, because it was passed in and the caller still has it; OS400SpooledFileDMAS400 passes its own as400 to the factory, and whether it releases that on failure still has to be checked.

For reads, the existing messages say only that spooled file data could not be retrieved. loadPages knows which page it is on, but pageNumber is declared inside the loop and is out of reach in the catch. Moving the declaration ahead of the try makes it available there. The outer exception from get can name the range from off and length. For a read of 20 lines starting at 500 that breaks on page 8, today both messages are generic; afterwards the outer one mentions 20 lines starting at line 500 and its cause mentions page 8.

The close method has a real leak. Both closes share one try, so if pageInputStream.close() throws, as400.close() is never reached, and because isClosed is already true a second call returns at once without retrying. The message then claims the connection could not be closed, when it was never attempted. I split the two: the stream failure is remembered, the connection is closed regardless, and the stream failure is reported afterwards under a message of its own.

If both closes fail, only one exception can be thrown. I choose the connection failure, since it keeps its present message and an unreleased connection is probably the costlier loss, and I attach the stream failure to it as a suppressed exception so neither vanishes. The order of stream first, connection second stays as it is, and so does setting the flag before either. A try/finally would be shorter, but an exception from the second close would silently replace the first.

Tests should pin down the edges with a stubbed stream: no selectable page ends in a DataSetException with the last IOException as cause, a later page failing still falls back to an earlier one, and 0 lines per page is refused at creation with the stream closed. An ErrorCompletingRequestException with a null message should come out as a DataSetException. For close, the useful checks are that the connection is closed when the stream throws, and that each failure carries its own message.

@@ -85,34 +85,74 @@
             inputStreamReader = new InputStreamReader(filterInputStream, "CP850");
             bufferedReader = new BufferedReader(inputStreamReader);
             spooledFileReader = new SpooledFileBufferedReader(bufferedReader);
-            // The float attribute is truncated to an int, so 66.0 gives 66; a value of zero makes
-            // every later get fail on division and surface as a DataSetException.
+            // The float attribute is truncated to an int, so 66.0 gives 66; a value below 1 is
+            // refused here, because get divides by it.
             linesPerPage = (int) new Float(spooledFile.getFloatAttribute(78).floatValue()).longValue();
+            if (linesPerPage < 1) {
+                throw new DataSetException("The spooled file reports " + linesPerPage
+                        + " lines per page, so its lines cannot be numbered.");
+            }
             totalPages = pageInputStream.getNumberOfPages();
+            int reportedPages = totalPages;
 
             // step back until the last page that can actually be selected
-            while (true) {
+            IOException selectFailure = null;
+            while (totalPages > 0) {
                 try {
                     if (pageInputStream.selectPage(totalPages)) {
                         break;
                     }
                 } catch (IOException e) {
+                    // An earlier page may still work; the failure is kept in case none does.
+                    selectFailure = e;
                 }
 
                 totalPages--;
+            }
+
+            if (totalPages < 1) {
+                String message = "The spooled file has no page that can be selected (pages reported: "
+                        + reportedPages + ").";
+                if (selectFailure != null) {
+                    throw new DataSetException(message, selectFailure);
+                }
+                throw new DataSetException(message);
             }
 
             // Example: 9 pages of 66 lines give 594.
             totalLines = totalPages * linesPerPage;
         } catch (ErrorCompletingRequestException ecre) {
             // Other ErrorCompletingRequestException messages are reported as a DataSetException.
-            if (ecre.getMessage().startsWith("CPF3492")) {
+            releasePageStream();
+            String reason = ecre.getMessage();
+            if (reason != null && reason.startsWith("CPF3492")) {
                 // CPF3492 signals missing authority
-                throw new NotAuthorizedException(ecre.getMessage());
+                throw new NotAuthorizedException(reason);
             }
             throw new DataSetException("There was a problem loading the spooled file data.", ecre);
-        } catch (Exception ex) {
+        } catch (DataSetException dse) {
+            // Already says what is wrong with the file, so it is not wrapped again.
+            releasePageStream();
+            throw dse;
+        } catch (Exception ex) {
+            releasePageStream();
             throw new DataSetException("There was a problem loading the spooled file data.", ex);
+        }
+    }
+
+    /**
+     * Closes the page stream after the constructor has failed. A failure here is only logged, so
+     * that the original one is reported. The connection is left to the caller, who still holds it.
+     */
+    private void releasePageStream() {
+        if (pageInputStream == null) {
+            return;
+        }
+
+        try {
+            pageInputStream.close();
+        } catch (Exception ex) {
+            logger.debug("Unable to close the page stream after a failed open.", ex);
         }
     }
 
@@ -195,7 +235,8 @@
 
             return returnArray;
         } catch (Exception ex) {
-            throw new DataSetException("Unable to retrieve the spooled file info.", ex);
+            throw new DataSetException("Unable to retrieve the spooled file info for " + length
+                    + " lines starting at line " + off + ".", ex);
         }
     }
 
@@ -206,10 +247,12 @@
     private HashMap<Integer, OS400SpooledFileLine> loadPages(int startingPage, int numberOfPages)
             throws ResourceUnavailableException {
         HashMap<Integer, OS400SpooledFileLine> map = new HashMap<Integer, OS400SpooledFileLine>();
+        // declared outside the try so that a failure can name the page
+        int pageNumber = startingPage;
 
         try {
             for (int i = 0; i < numberOfPages; i++) {
-                int pageNumber = startingPage + i;
+                pageNumber = startingPage + i;
                 // calculate the line number of the spooled file for this page
                 int lineNumber = (((pageNumber - 1) * linesPerPage) + 1);
                 // keep track of which line on the page we're dealing with
@@ -254,7 +297,7 @@
             }
             return map;
         } catch (Exception ex) {
-            String message = "Error retrieving OS400 spooled file data.";
+            String message = "Error retrieving OS400 spooled file data for page " + pageNumber + ".";
             // The failure is logged at debug level and then rethrown with the cause attached.
             logger.debug(message, ex);
             throw new ResourceUnavailableException(message, ex);
@@ -277,16 +320,28 @@
         }
 
         // The flag is set first, so a failing close still leaves the set closed; the page stream
-        // is closed before the connection.
+        // is closed before the connection, and the connection is closed even if the stream fails.
         isClosed = true;
 
+        Exception streamFailure = null;
         try {
             if (pageInputStream != null)
                 pageInputStream.close();
+        } catch (Exception ex) {
+            streamFailure = ex;
+        }
+
+        try {
             if (as400 != null)
                 as400.close();
         } catch (Exception ex) {
+            if (streamFailure != null)
+                ex.addSuppressed(streamFailure);
             throw new DataSetException("Unable to close the AS400 connection.", ex);
         }
+
+        if (streamFailure != null) {
+            throw new DataSetException("Unable to close the spooled file page stream.", streamFailure);
+        }
     }
 }
